Each parameter card has an average field, and its data set is labelled "Average", yet no average is ever computed or shown. The field keeps whatever the layout or a recycled row left there. Points are also fed to the line chart in list order, not session order.

Each card should show the mean of its plotted values, both as text and as a dashed reference line on the chart. Points should be drawn in session order. A card with nothing to plot should show an empty-chart message rather than an empty line. A recycled card must never keep another card's axis formatting or average line.

The bind method builds a fresh entry list for every card. For each student row with status 1 it adds a point at the session number, with the parsed score as the value. For status 2 it looks up the quality record and, if one exists, plots its quality value. Everything goes into one LineDataSet named "Average", and the chart is invalidated. The holder has a `txtv_avrage` TextView that is found in the constructor and then never written. So the card has a slot for the average, the legend claims to be an average, and no average exists anywhere. A user sees whatever placeholder text the row layout carries. Once rows are recycled that text is still static, so it never matches the card.

A second problem comes from the order of rows. Entries are appended in the order the student list gives them. Nothing here shows that list to be sorted by session, and a line chart expects its points in ascending x. Take one card with two status-1 rows, first session "3" with score "17.5", then session "1" with score "12.5". Today that gives the entries (3, 17.5) then (1, 12.5) in that order. The chart's drawing and touch lookup assume ascending x, so the line may be drawn backwards or points may be missed. Under the new code the same input is sorted to (1, 12.5), (3, 17.5). The average is 15.0, `txtv_avrage` reads "15.0", and a dashed line labelled "15.0" runs across the chart at y = 15. I sort with the charting library's own `EntryXComparator` through `Collections.sort`, not a hand-written comparator, because it compares exactly the x value the chart relies on.

The third problem is recycling. The class comment promises that every bind rebuilds the chart from scratch, but that holds only for the entries. The left axis keeps state across binds. Status 1 clears the formatter and turns granularity off, while status 2 installs `MyValueFormatter` and sets granularity 1. If a card has no rows, or only status-2 rows whose QualityID has no record, neither branch touches the axis. The recycled chart then keeps the previous card's formatter. The average line I am about to add would leak in the same way, because limit lines live on the axis and not on the data. So before the loop I take the left axis once, clear its formatter, turn its granularity off and remove all limit lines. After that the loop's own rule still decides the formatting: the last row processed wins, as the existing comment says. The only cases that change are cards where no row changes the axis in either branch, and those now start from the default axis instead of an inherited one.

Next is the empty card. Today an empty entry list still becomes a LineDataSet and is set on the chart. That gives an empty plot with a legend entry and an axis that may still carry old settings. With an average in the picture, the empty case matters more, since the mean of nothing is undefined. When the list is empty I write "-" into the average field, set a plain no-data message on the chart, and call `clear()`, which drops the data and redraws. Then the bind returns early. The icon, background colour and title are set earlier in the method, so they still appear for an empty card. The message is a literal string because the file already uses literal chart text ("Average") and has no string resource I could rely on.

For the average itself I add a small private helper in the adapter. It sums `getY()` over the entries and divides by the count. It is called only after the empty check, so the division is safe. Computing it from the entries, not from the student rows, means it covers exactly what is plotted. Status-1 scores count, quality values that resolved count, and rows that were skipped, whether for an unknown status or a missing quality record, are left out. That matches what the user sees on the chart, which is the point of showing it beside the line.

I considered averaging straight from the student list while looping, keeping a running sum next to the entries. That would duplicate the skip logic, and the two could drift apart if the branches change later. A single pass over the finished, sorted entry list is simpler and cannot disagree with the chart.

Another option was to plot the average as a second LineDataSet with two points at the first and last session. That would add another legend entry and more touchable points, and it would need its own styling to look like a reference rather than data. A LimitLine on the left axis is the library's built-in way to draw a horizontal reference. It stays put when the visible range changes and carries its own label. I give it a dashed 1dp line in the primary colour, so it stands apart from the accent-coloured data line, and a 10dp label at the top right holding the same text that goes into `txtv_avrage`.

Formatting uses `String.format(Locale.US, "%.1f", average)`. Scores come in through `Float.parseFloat`, which always expects a dot separator. Formatting the result with a fixed locale keeps the shown value in the same notation as the stored scores and avoids a comma separator on some device locales. One decimal is enough for scores like 17.5 and for quality values that are whole numbers.

Quality cards need one remark. The average of quality values is taken on the numeric scale the points are plotted on. When the last row is status 2, the left axis uses `MyValueFormatter`, which probably turns whole values back into quality labels. The dashed line therefore sits between the labelled levels, for example halfway between two qualities. The text field shows the raw number, since a mean of 2.5 has no quality label of its own. I think that is honest. Mapping the mean back to a label would require knowing how that formatter rounds, and this class does not define it.

A second example is a mixed card. Suppose session "1" is a status-1 score "10" and session "2" is a status-2 row whose quality value is 3. Today the points are (1, 10) and (2, 3), the axis ends up with `MyValueFormatter`, and no average is shown. After the change the points and axis formatting are the same, and the average is 6.5, shown as "6.5" and as a dashed line at 6.5. Mixing scales in one card is questionable, but that is how the data is plotted today, and I leave it alone.

Duplicate session numbers are another case. Two rows for session "2" both become points at x = 2. The sort keeps them adjacent, and both count toward the average, which matches what the chart shows. A card with a single point gets an average equal to that point, so the dashed line passes through it. That is correct, if not informative.

Several places in the file change, all for this one feature. The header comment now mentions the average alongside the chart data. The imports gain `LimitLine`, `YAxis`, `EntryXComparator`, `Collections` and `Locale`. The axis reset goes in front of the loop. The empty check, the sort and the average computation go between the loop and the data-set styling. The limit line and the text go just before the final invalidate, whose comment now mentions the average line. The helper goes next to `getItemCount`. The constructor is untouched, so the screen that builds this adapter from a context and a parameter list keeps working unchanged. The "Average" legend label stays, since it now describes something the card really shows.

A test should pin down four things. The unsorted two-score card above yields sorted entries and the text "15.0". A card whose only row is a status-2 row with an unknown QualityID shows "-", has no chart data and has no limit lines, even when the holder was bound to a quality card before. Rebinding a holder leaves exactly one limit line on the left axis. And a card with rows of status other than 1 or 2 only is treated as empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one card per Parameter, showing the level parameter's icon, background
  * colour and title above a line chart of its students' per-session values. Numeric scores are
  * plotted as given. Quality ratings are turned into numbers through the quality table in the
- * in-memory database. Every bind rebuilds the chart data from scratch, since holders are recycled.
+ * in-memory database. Every bind rebuilds the chart data, the left-axis state and the card's average
+ * (shown as text and as a dashed line) from scratch, since holders are recycled.
  */
 package com.torrolor.ems.adapter;
 
@@ -20,10 +21,13 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.google.gson.Gson;
 import com.torrolor.ems.R;
 import com.torrolor.ems.db.AppDatabase;
@@ -34,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_BeforClass extends RecyclerView.Adapter<Adapter_BeforClass.Holder_BeforClass> {
 
@@ -121,6 +127,13 @@
         //set parameter name
         holder.txtv_parametr.setText(parameterList.get(holder.getAdapterPosition()).getLevelParam().getLevelParamTitle());
 
+        // A recycled holder still carries the previous card's left-axis formatter, granularity and
+        // average line, so they are reset before this card's rows are read.
+        YAxis leftAxis = holder.lineChart.getAxisLeft();
+        leftAxis.setValueFormatter(null);
+        leftAxis.setGranularityEnabled(false);
+        leftAxis.removeAllLimitLines();
+
         // A new entry list per bind keeps points from a recycled row out of this chart.
         List<Entry> entries = new ArrayList<>();
 
@@ -164,6 +177,23 @@
         }
 
 
+
+        // A card without any plotted point shows the chart's empty message and no average, instead
+        // of an empty data set.
+        if (entries.isEmpty()) {
+            holder.txtv_avrage.setText("-");
+            holder.lineChart.setNoDataText("No scores yet");
+            holder.lineChart.clear();
+            return;
+        }
+
+        // Rows arrive in list order, but a line chart expects its points sorted by x, so they are
+        // ordered by session number before the average is taken and the line is drawn.
+        Collections.sort(entries, new EntryXComparator());
+
+        // The average covers exactly the plotted points: scores, and quality values that resolved.
+        float average = averageOf(entries);
+        String averageText = String.format(Locale.US, "%.1f", average);
 
         // All points form a single data set labelled "Average", drawn in the accent colour with no
         // value labels on the points.
@@ -193,9 +223,34 @@
         holder.lineChart.setDescription(description);
         holder.lineChart.setScaleEnabled(false);
 
-        // The chart is redrawn with the new data set.
+        // The card's average is drawn as a dashed line across the chart and written into the
+        // average field. Quality averages use the same numeric scale the points are plotted on.
+        LimitLine averageLine = new LimitLine(average, averageText);
+        averageLine.setLineColor(context.getResources().getColor(R.color.colorPrimary));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+
+        holder.txtv_avrage.setText(averageText);
+
+        // The chart is redrawn with the new data set and average line.
         holder.lineChart.invalidate();
 
+    }
+
+    /**
+     * Mean of the plotted y values. Only called with a non-empty list.
+     */
+    private float averageOf(List<Entry> entries) {
+
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
     }
 
     @Override
